All six animation controllers on this train car share one predicate, and that predicate resets the animation on every controller each time any one of them asks for a frame. Each controller therefore gets its animation rebuilt six times per pass, and each controller reaches into the others. Any controller later added to this class would have its animation overwritten by the others. Each controller should decide only its own animation, from the same door, pitch and size state as today. What is drawn must stay exactly the same.

Today every controller field is built with `this::predicate`. When GeckoLib processes a controller, it calls that predicate. The predicate then calls `setAnimation` on `lf_doors_controller`, `lb_doors_controller`, `rf_doors_controller`, `rb_doors_controller`, `pitch_controller` and `size_controller`, and returns `PlayState.CONTINUE`. The comment above the fields says this outright: each controller needs its own field because the predicate sets animations on all of them by reference. The class header comment says the same thing: all six controllers share one predicate, which rebuilds every animation from the current field values.

The result is a fan-out. In one animation pass, GeckoLib walks the six registered controllers in the order `registerControllers` adds them. Each one runs the shared predicate, so there are six predicate calls and thirty-six `setAnimation` calls. Each call builds a fresh `RawAnimation` with string concatenation. Only six of those calls do anything useful: the one each controller makes for itself.

Waste is not the only problem. The controllers are coupled. When `size_controller` runs last, it calls `setAnimation` on `lf_doors_controller`, which has already been processed for this pass. It works only because the fields it reads cannot change during a render pass. The deeper issue is that the shared predicate assumes it owns every controller in the class. Suppose someone later adds a controller for a one-off or triggered animation and writes the setting into the shared predicate, the way the file's own comments suggest. Every other controller's run would then reset it. A predicate should answer one question: what this controller plays now.

The fix I want is for each controller to own a predicate that sets only its own animation. GeckoLib hands the predicate an `AnimationState`, and `AnimationState.getController()` returns the controller being processed. The predicate can set the animation on the controller it receives instead of naming fields. Because of that, nothing in the predicates needs the controller fields any more. The fields stay only for registration, which is their honest job.

The four door controllers differ only in which door code they pass to `getDoorsAnimation`. I do not want four near-identical methods, so I will write one `doorsPredicate(AnimationState, String door)`. Each door field binds its door code with a lambda: `state -> doorsPredicate(state, "LF")`, and likewise for "LB", "RF" and "RB". The door code is then fixed when the controller is created, and a controller cannot ask about another door. Pitch and size have no parameter, so each gets a plain method, `pitchPredicate` and `sizePredicate`, used through a method reference, as the old `predicate` was.

I considered keeping one predicate and branching on `animationState.getController().getName()`. That would avoid the lambdas, but it ties behaviour to the string names "lf_doors_controller" and so on. Those names already double as GeckoLib identifiers, and a typo would fall through silently. Binding the behaviour at construction puts the mapping next to the controller it belongs to, and it cannot drift.

The prefix "animation.a_train_e." is written out six times today, in a single method. With the work spread across three predicates, repeating it would make a typo easier to miss. I will add one `ANIMATION_PREFIX` constant and a small static `hold(String suffix)` that returns `RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + suffix)`. Every predicate builds its animation through that one path. The final names are the same strings as before: "animation.a_train_e." plus the door suffix, plus "pitch" and the pitch suffix, or plus "size". The animation file and `ATrainEModel` need no change.

Here is one example. Say the pitch field gives a suffix X from `getPitchAnimation()`. Under the current lines, one pass calls `pitch_controller.setAnimation` six times, once from each controller's run, and every call carries "animation.a_train_e.pitch" + X. Under the new lines, only the pitch controller's own run sets it, once, with the same "animation.a_train_e.pitch" + X. It still uses the 10-tick transition its constructor gives it. The size controller is similar. Today "animation.a_train_e.size" is set six times a pass. After the change it is set once, only by `size_controller`. In both cases the animation drawn is identical.

For the doors, take `lb_doors_controller`. Today its animation is whatever the last predicate run in the pass set, which is `size_controller`'s run, with "animation.a_train_e." + `getDoorsAnimation("LB")`. After the change, its own `doorsPredicate` run sets exactly that string. Within a pass, `getDoorsAnimation` reads fields that `sync()` and the tick update, not the renderer, so the value cannot differ between runs. The visible result is unchanged.

Some edge cases. The field initialisers now hold lambdas that call instance methods. That is fine because the lambdas run only when GeckoLib processes the controller, long after construction. With the diamond, the controller type is still inferred from `this` as `ATrainE`, and the fields keep their `AnimationController<?>` type. `registerControllers` stays as it is and adds the same six fields in the same order. That order no longer matters, because no predicate touches another controller. `getDoorsAnimation` and `getPitchAnimation` are called exactly as before, only from different methods. The transition lengths stay at 1 for five controllers and 10 for pitch.

Several comments become false and need fixing. The class header has to say that each controller has its own predicate, which sets only that controller's animation. The comment above the fields has to drop the reason "because the predicate sets animations on all of them by reference". It should explain instead that the door code is bound into each door controller's predicate. The in-method note on the pitch suffix moves with the pitch logic into `pitchPredicate`'s comment. In `m_6075_`, the remark that sync runs first so "the animation predicate" sees the server's values becomes plural, since there are now several predicates.

Nothing outside this class names `predicate`, because it is private. The bell sound lookup elsewhere only finds an `ATrainE` by class and position. The model class only asks for its animation file. Neither depends on how controllers pick their animations. No synched accessor, saved data or network field is involved, so the server and clients keep exchanging the same values.

A test should build an `ATrainE`, run each controller's handler once with a known pitch value and known door flags, and check the results. Each controller should hold the expected full animation name afterwards. Running the `size_controller` handler must leave the door and pitch controllers' current animations untouched. The same goes for running a door handler on every other controller. The second check is what pins the decoupling: under the old lines, running any one controller's predicate changes all six.

@@ -1,10 +1,10 @@
 /*
  * Runs one car of a multi-car train: on each tick it syncs speed, pitch and front door flags
  * between server and client, then finds neighbouring train parts near points offset from itself.
- * It uses their state for sound, door animations and seat placement. All six GeckoLib controllers
- * share one predicate, which rebuilds every animation from the current field values, so the fields
- * that sync and the tick method write decide what is drawn. Each synched accessor gets its
- * starting value in m_8097_, and sync relies on that.
+ * It uses their state for sound, door animations and seat placement. Each of the six GeckoLib
+ * controllers has its own predicate, which sets only that controller's animation from the current
+ * field values, so the fields that sync and the tick method write decide what is drawn. Each
+ * synched accessor gets its starting value in m_8097_, and sync relies on that.
  */
 package com.lanravel.transportmod.objects.entities.transport.train.a;
 
@@ -32,19 +32,25 @@
 public class ATrainE extends TransportE {
 
     /**
-     * The third argument is the transition length in ticks. Each controller needs its own field
-     * because the predicate sets animations on all of them by reference.
-     */
-    private final AnimationController<?> lf_doors_controller = new AnimationController<>(this, "lf_doors_controller", 1, this::predicate);
-    private final AnimationController<?> lb_doors_controller = new AnimationController<>(this, "lb_doors_controller", 1, this::predicate);
-    private final AnimationController<?> rf_doors_controller = new AnimationController<>(this, "rf_doors_controller", 1, this::predicate);
-    private final AnimationController<?> rb_doors_controller = new AnimationController<>(this, "rb_doors_controller", 1, this::predicate);
-    private final AnimationController<?> size_controller = new AnimationController<>(this, "size_controller", 1, this::predicate);
+     * Every animation name of this entity starts with this prefix, followed by a door, pitch or
+     * size suffix.
+     */
+    private static final String ANIMATION_PREFIX = "animation.a_train_e.";
+    /**
+     * The third argument is the transition length in ticks. Each door controller has its door code
+     * bound into its predicate when it is created, so it only ever sets the animation for that door
+     * and never touches another controller. The fields are kept for registration.
+     */
+    private final AnimationController<?> lf_doors_controller = new AnimationController<>(this, "lf_doors_controller", 1, state -> doorsPredicate(state, "LF"));
+    private final AnimationController<?> lb_doors_controller = new AnimationController<>(this, "lb_doors_controller", 1, state -> doorsPredicate(state, "LB"));
+    private final AnimationController<?> rf_doors_controller = new AnimationController<>(this, "rf_doors_controller", 1, state -> doorsPredicate(state, "RF"));
+    private final AnimationController<?> rb_doors_controller = new AnimationController<>(this, "rb_doors_controller", 1, state -> doorsPredicate(state, "RB"));
+    private final AnimationController<?> size_controller = new AnimationController<>(this, "size_controller", 1, this::sizePredicate);
     /**
      * Pitch blends over 10 ticks, unlike 1 for the others, so a change in pitch eases in instead
      * of snapping.
      */
-    private final AnimationController<?> pitch_controller = new AnimationController<>(this, "pitch_controller", 10, this::predicate);
+    private final AnimationController<?> pitch_controller = new AnimationController<>(this, "pitch_controller", 10, this::pitchPredicate);
     /**
      * SPEED and PITCH carry integers, MOVE_SPEED a float and the two door accessors booleans. Only
      * the left-front and right-front door flags are synched here.
@@ -61,24 +67,43 @@
     }
 
     /**
-     * The same predicate serves every controller. Whichever controller calls it resets all six
-     * animations, and each name is the "animation.a_train_e." prefix plus a door, pitch or size
-     * suffix.
-     */
-    private PlayState predicate(AnimationState animationState) {
-        lf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.a_train_e." + getDoorsAnimation("LF")));
-        lb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.a_train_e." + getDoorsAnimation("LB")));
-
-        rf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.a_train_e." + getDoorsAnimation("RF")));
-        rb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.a_train_e." + getDoorsAnimation("RB")));
-
-        // The pitch suffix is appended to "pitch", so the animation played depends on the current
-        // pitch field.
-        pitch_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.a_train_e." + "pitch" + getPitchAnimation()));
-        size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.a_train_e." + "size"));
+     * Builds an animation that plays ANIMATION_PREFIX plus the given suffix and holds its last
+     * frame.
+     */
+    private static RawAnimation hold(String suffix) {
+        return RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + suffix);
+    }
+
+    /**
+     * Drives one door controller. The door code ("LF", "LB", "RF" or "RB") is fixed when the
+     * controller is created, and only the controller being processed gets a new animation.
+     */
+    private PlayState doorsPredicate(AnimationState animationState, String door) {
+        animationState.getController().setAnimation(hold(getDoorsAnimation(door)));
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Drives the pitch controller. The pitch suffix is appended to "pitch", so the animation played
+     * depends on the current pitch field.
+     */
+    private PlayState pitchPredicate(AnimationState animationState) {
+        animationState.getController().setAnimation(hold("pitch" + getPitchAnimation()));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Drives the size controller, which always holds the same animation.
+     */
+    private PlayState sizePredicate(AnimationState animationState) {
+        animationState.getController().setAnimation(hold("size"));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * No predicate touches another controller, so the order of registration does not affect which
+     * animation each controller plays.
+     */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(lf_doors_controller);
@@ -121,7 +146,7 @@
 
     @Override
     public void m_6075_() {
-        // Sync runs first so the rest of the tick, and the animation predicate, see the server's
+        // Sync runs first so the rest of the tick, and the animation predicates, see the server's
         // latest values.
         sync();
         double x = PTMEntity.getX(this);
